A launch can end up with two different recorded sources. When the OFFICE_ACTIVITY_REFERER extra is set, IntentHandler ends up with that value, while ScanResultSource keeps the referrer or wxOnReq sender it was given earlier. And when the activity's mReferrer field cannot be read, the source is recorded as null even where the platform offers the caller publicly.

Each launch should record one source, the same in both places, with the extra taking priority. If the field is unreadable, use the platform's public referrer when it names an app. wxOnReq URLs must still be passed on, and other launches keep their present source.

The source of a launch is worked out in stages inside handleLaunch, and each stage writes its result straight away. A wxOnReq launch writes a fixed sender to IntentHandler.s and ScanResultSource.addSource. Any other launch writes the reflected mReferrer to both. Only after that does the code look at OFFICE_ACTIVITY_REFERER, and if it is non-empty it calls IntentHandler.s a second time.

That last step is where the two recorders part. The existing comment says the extra replaces whichever source the earlier steps set, but the replacement reaches IntentHandler.s alone. ScanResultSource has already been handed the earlier value and is never told about the better one. So the cause is the order of the work: recording happens before the decision about the source is finished.

Take a launch whose extra is com.example.office and whose mReferrer is com.example.mail. Under the present lines, IntentHandler.s receives com.example.mail, ScanResultSource.addSource receives com.example.mail, and then IntentHandler.s receives com.example.office. The two disagree from then on. With the decision made first, each of them receives com.example.office exactly once, and com.example.mail is never recorded at all.

The smallest remedy would be to add a ScanResultSource.addSource call beside the late IntentHandler.s call. I don't like it, because the method is called addSource, which suggests it may accumulate values instead of overwriting them. A second call could then leave both the stale source and the right one behind. Choosing first and recording once works whichever way it behaves, and it turns the precedence into an ordinary if, else-if, else chain that can be read from top to bottom.

The chain puts the explicit extra first, the wxOnReq sender second and the activity referrer last. That is the priority IntentHandler.s effectively has today, since its final call wins. The test for the extra stays TextUtils.isEmpty, so a value made only of spaces still counts as set, as it does now. An absent or empty extra becomes null in the new reader, and null simply lets the chain move on to the next candidate.

The wxOnReq branch needs care, because it does two jobs: it names a sender and it passes the URL to IntentHandler.u. If the extra simply took over that branch, a launch carrying both would lose its URL. I therefore move the IntentHandler.u call below the chain, under its own isNotBlank check, so it runs for every launch with a wxOnReq URL whatever source was chosen. The two recording calls in the branch already agree with each other, so they can stay as they stand.

One ordering difference follows for a launch that has both values. Today IntentHandler.u runs before the extra is given to IntentHandler.s; afterwards the extra is recorded first and the URL follows. For a wxOnReq launch without the extra, the sequence remains s, addSource, u. I expect the combined case to be harmless, probably even more sensible since the source is settled before the URL is handed over, but it has to be checked whether IntentHandler.u touches the recorded source.

The second weakness is in the reflection. mReferrer is a non-public field of Activity, and newer platform versions restrict access to such fields, in which case getDeclaredField throws. The present catch turns any such failure into null and records that null as the source. Yet Activity has had a public getReferrer since API 22, which can supply the calling package as a Uri with the android-app scheme and the package as its host. I can use that in the failure path at the cost of a version check and one conversion.

Suppose the field read throws and getReferrer returns an android-app Uri whose host is com.example.mail. The present lines record null in both places; the new ones record com.example.mail in both, in the same bare package form the field would have given. If the Uri has an http scheme instead, its host is a web site and not an app. Recording it would mix two kinds of value in one slot, so the scheme check rejects it and the source stays null as before.

I considered dropping reflection and relying on getReferrer everywhere. It isn't equivalent, though: getReferrer consults referrer extras on the intent before the field, so launches that record the field's package today could start recording something else. Keeping the field first, and turning to the public method only when the read throws, leaves every working read alone. A field that reads successfully as null also still gives null. The inner null check on the Field object can go, because getDeclaredField either returns a field or throws.

The fallback has limits of its own. Below API 22 getReferrer does not exist, so the helper returns null there. handleLaunch also tolerates a null intent when it reads its extras, while some platform versions of getReferrer read the activity's intent without checking it. The helper therefore returns null when there is no intent, which is what a failed read gives today and avoids a new exception on that path. The opening comment of the file has to change too, since it says the source is recorded through IntentHandler.s only.

Tests should drive handleLaunch and watch what the two recorders receive. The main case is the extra together with a different mReferrer, expecting the extra once in each and the referrer in neither. The next is the extra together with a wxOnReq URL, expecting the extra as source and the URL still reaching IntentHandler.u. A plain launch should record mReferrer in both, and an empty extra should behave like a missing one. For the fallback, a failing field read should be paired with an android-app referrer, a web referrer and a null intent, where only the first yields a package.

@@ -3,13 +3,17 @@
  * launch came from. setActivity keeps only a weak reference to the running BrowserActivity.
  * handleLaunch combines that reference with isTaskRoot to tell a warm launch into an existing task
  * from a cold one. It first completes a pending WeChat pay signing on warm launches, then records
- * the source through IntentHandler.s. It then starts BrowserActivity unless the launch is a plain
- * launcher tap into a live task, and finally hands the intent to TodayFirstLaunchHelper.
+ * one source through both IntentHandler.s and ScanResultSource: the OFFICE_ACTIVITY_REFERER extra
+ * if set, else the sender of a wxOnReq launch, else the referrer of the activity. It then starts
+ * BrowserActivity unless the launch is a plain launcher tap into a live task, and finally hands the
+ * intent to TodayFirstLaunchHelper.
  */
 package tm1;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +37,11 @@
  * 跳转中转类，通过 {@link LaunchBooter#setActivity} 持有 BrowserActivity 的弱引用。<br>
  */
 public class LaunchBooter {
+
+    private static final String EXTRA_OFFICE_REFERER = "OFFICE_ACTIVITY_REFERER";
+
+    /** Scheme of a referrer Uri whose host is the package name of the calling app. */
+    private static final String SCHEME_ANDROID_APP = "android-app";
 
     /**
      * Weak, so this process-wide singleton never keeps a destroyed BrowserActivity alive; a
@@ -74,33 +83,19 @@
             }
             }
         }
-        if (StringUtils2.isNotBlank(wxIntentOpenUrl)) {
+        // Exactly one branch records, so both recorders always hold the same source.
+        String explicitSource = readExplicitSource(intent);
+        if (explicitSource != null) {
+            recordLaunchSource(explicitSource);
+        } else if (StringUtils2.isNotBlank(wxIntentOpenUrl)) {
             IntentHandler.s("com.tencent.mm");
             ScanResultSource.addSource("com.tencent.mm");
+        } else {
+            recordLaunchSource(readReferrer(activity));
+        }
+        // The URL is passed on whichever source was chosen above.
+        if (StringUtils2.isNotBlank(wxIntentOpenUrl)) {
             IntentHandler.u(wxIntentOpenUrl);
-        } else {
-            // 通过反射读取 Activity 的 mReferrer 作为来源
-            String referrer;
-            try {
-                // Any reflection failure, such as the field being absent or inaccessible, leaves
-                // referrer null, and that null is still passed on as the source.
-                Field declaredField = Activity.class.getDeclaredField("mReferrer");
-                if (declaredField != null) {
-                    declaredField.setAccessible(true);
-                    referrer = (String) declaredField.get(activity);
-                } else {
-                    referrer = null;
-                }
-            } catch (Exception e) {
-                referrer = null;
-            }
-            IntentHandler.s(referrer);
-            ScanResultSource.addSource(referrer);
-        }
-        // Runs after the source steps above, so a non-empty OFFICE_ACTIVITY_REFERER extra replaces
-        // whichever source they set.
-        if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("OFFICE_ACTIVITY_REFERER"))) {
-            IntentHandler.s(intent.getStringExtra("OFFICE_ACTIVITY_REFERER"));
         }
         boolean bReStarted = activityRef != null && activityRef.get() != null && !activity.isTaskRoot() && Intent.ACTION_MAIN.equals(intent.getAction());
         if (!bReStarted) {
@@ -126,4 +121,42 @@
         ThreadManager.g(() -> TodayFirstLaunchHelper.handleLaunchIntent(intent));
     }
 
+    private static void recordLaunchSource(String source) {
+        IntentHandler.s(source);
+        ScanResultSource.addSource(source);
+    }
+
+    /** Returns the source named by the intent itself, or null if the extra is absent or empty. */
+    private static String readExplicitSource(Intent intent) {
+        String source = intent != null ? intent.getStringExtra(EXTRA_OFFICE_REFERER) : null;
+        return TextUtils.isEmpty(source) ? null : source;
+    }
+
+    /**
+     * 通过反射读取 Activity 的 mReferrer 作为来源<br>
+     * Only a failed read falls back to the public API; a field that holds null still gives null.
+     */
+    private static String readReferrer(Activity activity) {
+        try {
+            Field declaredField = Activity.class.getDeclaredField("mReferrer");
+            declaredField.setAccessible(true);
+            return (String) declaredField.get(activity);
+        } catch (Exception e) {
+            return readPublicReferrer(activity);
+        }
+    }
+
+    /** Returns the calling package from getReferrer, or null if it does not name an app. */
+    private static String readPublicReferrer(Activity activity) {
+        // getReferrer exists from API 22 on and may read the intent without checking it for null.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1 || activity.getIntent() == null) {
+            return null;
+        }
+        Uri referrer = activity.getReferrer();
+        if (referrer == null || !SCHEME_ANDROID_APP.equals(referrer.getScheme())) {
+            return null;
+        }
+        return referrer.getHost();
+    }
+
 }
